The calendar dialog limits paging forward, since the right arrow disappears once there is nothing later to reach, but it has no limit in the other direction. A screen whose data starts on a known day cannot stop the user from choosing an earlier one, and gets that day back as a valid choice.

Let a caller give an optional earliest day, before or after the dialog is first opened, and take it away again. At that day's month the left arrow should be hidden. A tap whose dates reach before the limit should report nothing and leave the dialog open. Without a limit, everything stays as today.

The dialog treats its two directions differently. The class comment says the right arrow is hidden whenever the view's isOutRight reports true for the current date, so the future is closed off. Nothing comparable exists for the past. OnItemClick is just as open: it formats whatever end and start dates the view hands over, passes them to the listener and dismisses. A screen with a first meaningful day can only find out afterwards that the user picked something earlier, when the dialog is already gone.

The need is therefore one lower bound with two effects. Hiding the arrow alone is not enough, because the bound can fall in the middle of a month and the days before it are still there to tap. Checking taps alone is not enough either, because the user could page back through months in which every tap is refused. Both have to follow from the same value, so I keep a single mMinDate and derive the arrow state and the tap check from it.

For the input I follow setDate, which takes a string and runs it through DateUtils.getInstance().convertoDateYMD. The new setMinDate uses the same conversion, so a caller writes both dates the same way. Null means no limit, which is also the starting state, so a caller that never touches the option keeps an unrestricted dialog. How the conversion treats a malformed string is decided in DateUtils and still has to be checked there; setMinDate inherits that behaviour exactly as setDate does.

Timing matters more here than for the existing setters. The class comment warns that setDate and setSelectMore count only before the first show. Two activities hold this dialog in a field, so one instance is probably shown several times, and a limit that silently stopped working after the first time would be a trap. setMinDate therefore refreshes the left arrow at once when the button already exists. When it does not exist yet, the value simply waits until initCalendar fills the title for the first time.

To decide on the arrow I need to know which month is on screen. The obvious counterpart to isOutRight would be a matching question to the view, but I know of no such method on it, and the dialog already receives the answer as text: the year and month joined by a dash that feed the title. updateCanlendarTitle takes that text, so it is the natural point to remember the month and refresh the arrow. The handlers for the two arrows probably both go through it, which would make the arrow come back by itself when the user pages forward from the limit.

initCalendar is the exception, because it repeats the split and the title text on its own. If I left that copy alone, the first month shown would skip the arrow logic, and a dialog opening on the limit month would still offer the left arrow. Passing getYearAndmonth to updateCanlendarTitle closes that hole and gives the title a single source. The result for the user is the same: a string with fewer than two parts still ends in a catch that prints the trace and blanks the title. The comment explaining the split moves along with the logic.

Months are compared as numbers, year times twelve plus month, not as text. I cannot be sure that the view pads its month, and as text "2018-10" sorts before "2018-3". Take a limit of 2018-03-15, which gives 24219. With April 2018 on screen the value is 24220, so the arrow stays visible; one page back it is 24219 and the arrow goes. Across a year boundary it also holds: December 2017 is 24216 and January 2018 is 24217. Under the present lines the arrow is untouched in all of these cases.

Days are compared differently. The dates being compared may carry a time of day, so comparing Date objects directly could refuse the limit day itself. Both sides go through mSimpleDateFormat, whose yyyy-MM-dd pattern pads its fields, so ordinary string order is calendar order. With the same limit and start and end on the same day, a tap on 2018-03-14 currently reaches the listener and closes the dialog; with the limit it returns early. A tap on 2018-03-15 compares equal and is committed as before.

A choice can also span several days, and I check both dates without relying on which one is earlier. If either lies before the limit, the whole choice is refused. Moving the start up to the limit would be the alternative, but then the listener would receive a range different from the one the user marked, which is worse than asking for another tap. The dialog stays open so that the other tap is possible. The view may well highlight the refused day in the meantime, and that is worth a look on a device.

A few corner cases remain. If the dialog opens on a month before the limit, the comparison is less than or equal, so the left arrow is hidden there too and the way forward is unaffected. If the month text cannot be read, the arrow stays visible, because losing navigation over a parsing problem would be the greater harm, and the tap check still protects the result. I use GONE and VISIBLE for the left arrow, and I assume it is visible in the layout to begin with.

The tap check looks at mMinDate before it formats anything. Without a limit, OnItemClick therefore does no additional date work and goes straight on to the listener call and dismiss. The values and their order in onDialogCommit do not change either, so existing listeners keep receiving end first and start second.

Tests should pin down the limit month and the month after it, a year boundary, and an unpadded month. For taps they should cover the day before the limit, the limit day itself, and a range with only its start too early, checking both the listener and whether the dialog is still showing. Two more cases are worth having: setting and then clearing the limit on a dialog that is already open, and a dialog without any limit, which must commit an arbitrarily old day.

@@ -4,7 +4,9 @@
  * yyyy-MM-dd, to the DateChooseListener and then dismisses. setDate and setSelectMore only take
  * effect if called before the first show, because initViews hands them to the view inside
  * onCreate. The right arrow is hidden whenever the view's isOutRight reports true for the current
- * date.
+ * date. setMinDate works before and after the first show: it hides the left arrow from the month of
+ * the earliest allowed day backwards, and a tap whose dates reach before that day is ignored and
+ * leaves the dialog open.
  */
 package com.dramerio.model.thridpart.dialog;
 
@@ -29,6 +31,14 @@
     private ImageButton mIBtnLeft;
     private ImageButton mIBtnRight;
     private TextView mTvTitle;
+    /**
+     * Earliest day that can be chosen, null when there is no limit.
+     */
+    private Date mMinDate;
+    /**
+     * Year and month on screen, joined by '-', as last reported by the view.
+     */
+    private String mShownMonth;
     /**
      * Defaults to true and is copied into the view once during onCreate.
      */
@@ -83,12 +93,7 @@
             mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date date = mSimpleDateFormat.parse("2015-01-01");
             mCalendarView.setCalendarData(date);
-            // The string is split on '-'; part 0 becomes the year and part 1 the month, each
-            // followed by its localized label, and a string with fewer than two parts ends in the
-            // catch, which blanks the title.
-            String str = mCalendarView.getYearAndmonth();
-            String[] dateArray = str.split("-");
-            mTvTitle.setText(dateArray[0] + mContext.getString(R.string.com_select_year) + dateArray[1] + mContext.getString(R.string.com_select_month));
+            updateCanlendarTitle(mCalendarView.getYearAndmonth());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,7 +101,40 @@
         }
     }
 
+    /**
+     * Turns a string starting with year and month, joined by '-', into a number that grows by one
+     * per month, so months compare correctly with or without a leading zero.
+     */
+    private int toMonthIndex(String info) {
+        String[] dateArray = info.split("-");
+        return Integer.parseInt(dateArray[0].trim()) * 12 + Integer.parseInt(dateArray[1].trim());
+    }
+
+    private void updateLeftButton() {
+        boolean isOutLeft = false;
+        if (null != mMinDate && null != mShownMonth) {
+            try {
+                isOutLeft = toMonthIndex(mShownMonth) <= toMonthIndex(mSimpleDateFormat.format(mMinDate));
+            } catch (Exception e) {
+                // An unreadable month keeps the arrow, so the user can still page.
+                e.printStackTrace();
+            }
+        }
+        mIBtnLeft.setVisibility(isOutLeft ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBeforeMinDate(Date date) {
+        // Compared as yyyy-MM-dd text, so the time of day plays no part.
+        return null != mMinDate
+                && mSimpleDateFormat.format(date).compareTo(mSimpleDateFormat.format(mMinDate)) < 0;
+    }
+
     private void updateCanlendarTitle(String info) {
+        mShownMonth = info;
+        updateLeftButton();
+        // The string is split on '-'; part 0 becomes the year and part 1 the month, each
+        // followed by its localized label, and a string with fewer than two parts ends in the
+        // catch, which blanks the title.
         try {
             String[] dateArray = info.split("-");
             mTvTitle.setText(dateArray[0] + mContext.getString(R.string.com_select_year) + dateArray[1] + mContext.getString(R.string.com_select_month));
@@ -115,6 +153,22 @@
 
     public void setOnDialogListener(DateChooseListener mDialogListener) {
         this.mDialogListener = mDialogListener;
+    }
+
+    /**
+     * Sets the earliest day that can be chosen, in the same format as setDate. Null removes the
+     * limit.
+     */
+    public void setMinDate(String date) {
+        if (null == date) {
+            mMinDate = null;
+        } else {
+            mMinDate = new Date(DateUtils.getInstance().convertoDateYMD(date));
+        }
+        // Before onCreate there is no button yet; initCalendar applies the limit then.
+        if (null != mIBtnLeft) {
+            updateLeftButton();
+        }
     }
 
     public void setDate(String date) {
@@ -143,6 +197,10 @@
     @Override
     public void OnItemClick(Date endDate, Date startDate, Date rightDate) {
         boolean bSelectMore = mCalendarView.isSelectMore();
+        // A choice reaching before the limit is not reported; the dialog stays open for another tap.
+        if (isBeforeMinDate(startDate) || isBeforeMinDate(endDate)) {
+            return;
+        }
         if (null != mDialogListener)
             mDialogListener.onDialogCommit(mSimpleDateFormat.format(endDate), mSimpleDateFormat.format(startDate));
         dismiss();
